Edge ranking treats an edge whose source and target are both selected exactly like one where only the source is selected, so port choices alone decide between them. Routing code should be able to ask that edges lying wholly inside the selection come before those only leaving it, since these are the edges the selection fully determines. Anyone who does not ask must keep today's order.

The selection part of the penalty is an if/else chain. A selected source contributes largePenalty, which the class comment gives as -128, and the target is only looked at when the source is not selected, contributing -64. So once the source is selected, the state of the target is never consulted. An edge between two selected nodes and an edge that merely starts at one get the same selection penalty, and only the two port terms can separate them.

Take edge A with both ends selected and port terms summing to -8, and edge B with only its source selected and port terms summing to -32. Today A scores -136 and B scores -160, and since lower comes first, B precedes A even though A lies entirely within the selection. With the new ordering requested, A scores -128 - 64 - 8 = -200 while B stays at -160, so A comes first. If their port terms are equal, today they tie; with the ordering requested, A leads by 64.

I make this opt-in through a third constructor argument, bothEndsFirst, and let the existing two-argument constructor delegate with false. Simply turning the else-if into an independent if would be shorter, but it would silently reorder edges for everyone already building this comparator, and processing order probably affects the resulting routes. A separate comparator class would have to repeat the port scoring for the sake of one extra term, which is not worth it.

For the extra weight I reuse mediumPenalty rather than introduce another constant. A selected target is already worth that much by itself, so the sum reads naturally, and the selection levels become -192, -128, -64 and 0, evenly spaced. The gap of 64 keeps the levels apart as long as the port terms together stay smaller than that; they are probably well inside it, but that should be confirmed against the port scoring. An edge with only its target selected keeps -64 under either setting, and an edge with no selected end still gets nothing from this part. A self-loop on a selected node counts as selected at both ends, which I consider right, because it does lie wholly inside the selection. The class comment describes the selection rule, so it has to mention the new case as well.

A test should pin four selection cases, none, target only, source only and both, with equal port choices, under each setting. With the two-argument constructor, both and source only must compare as 0; with the flag set, both must sort first and the other three must keep their relative order. The A and B case deserves its own check, because there the port terms pull the other way, and it would fail if the additional weight were too small.

@@ -1,7 +1,8 @@
 /*
  * Ranks edges by a penalty built from node selection and port choices, lower first, with compare
  * returning the difference of the two penalties. A selected source adds -128; otherwise a selected
- * target adds -64. Then the smallest choice penalty is added twice, once for portChoices called
+ * target adds -64. With bothEndsFirst set, a selected target adds -64 beside a selected source too.
+ * Then the smallest choice penalty is added twice, once for portChoices called
  * with true and once with false.
  */
 package com.welneria.layout.router.organic;
@@ -27,10 +28,28 @@
 
   private GraphModel graph;
   private RoutingState selection;
+  private boolean bothEndsFirst;
 
+  /**
+   * Creates a comparator that gives every edge with a selected source the same
+   * selection penalty, whether or not its target is selected as well.
+   */
   public PortSideComparator(GraphModel orient, RoutingState selection) {
+    this(orient, selection, false);
+  }
+
+  /**
+   * Creates a comparator that can rank edges between two selected nodes first.
+   *
+   * @param orient the graph that provides the port choices
+   * @param selection the selection state of the nodes
+   * @param bothEndsFirst whether an edge with both end nodes selected gets a
+   * lower penalty than an edge with only its source selected
+   */
+  public PortSideComparator(GraphModel orient, RoutingState selection, boolean bothEndsFirst) {
     this.graph = orient;
     this.selection = selection;
+    this.bothEndsFirst = bothEndsFirst;
   }
 
   public int compare(Object o1, Object o2) {
@@ -45,6 +64,10 @@
     int penalty = zeroPenalty;
     if (selection.isSelected(e.getSource())) {
       penalty += largePenalty;
+      // an edge inside the selection ranks before one that only leaves it
+      if (bothEndsFirst && selection.isSelected(e.getTarget())) {
+        penalty += mediumPenalty;
+      }
     } else if (selection.isSelected(e.getTarget())) {
       penalty += mediumPenalty;
     }
